Pressing Save on the route section editor always rewrites the whole route file and reports success, even when no field was changed. Saving with nothing edited should leave the file alone and report the screen as cancelled, so the caller need not treat it as an edit.

Today the save branch of onClick puts all eight trimmed texts into section st of Routes.iniRoute. It then writes the whole Ini to the route file and returns RESULT_OK. It never checks whether anything differs from what onCreate loaded into the fields. So opening the editor and pressing Save at once still rewrites every section on disk. The caller in Route, which starts this screen with startActivityForResult and request code 100, gets RESULT_OK and probably reloads or redraws as if the section had changed.

I want a check at the top of the save case. If every trimmed field equals the value stored under its key in section st, the screen finishes with RESULT_CANCELED, the same result the cancel button gives. The Ini and the file are then left untouched. I put the comparison in two small helpers beside onCreate. changed() lists the eight field/key pairs, the same pairs onCreate and the put calls use. differs() compares one field. I could instead remember the loaded strings in onCreate and compare against those, but reading Routes.iniRoute.get(st, key) again uses the same source onCreate used and needs no extra fields.

A key can be missing from the section, and get then probably returns null. The field is filled with setText(null) and shows empty. So I treat a null stored value as "". An empty field for a missing key then counts as unchanged and does not add empty keys to the file. The comparison uses the trimmed text, because that is what the save branch would store. For a stored value " 120 " shown unchanged, the trimmed "120" differs, and saving still normalises it, as it does now.

For example, if the editor opens on a section with S = "120" and Save is pressed untouched, the present code writes the file and returns RESULT_OK. The new code writes nothing and returns RESULT_CANCELED. If S is edited to "130", both versions put "130", write the file and return RESULT_OK. A test should pin down both cases: no file write and a cancelled result for an untouched save, and the old behaviour when one field changes.

@@ -74,10 +74,31 @@
 		
 	}
 
+	/**
+	 * True if any field, once trimmed, differs from the value stored in section st; a missing key
+	 * counts as an empty value.
+	 */
+	boolean changed(){
+		return differs(etZMPU, "ЗМПУ") || differs(etS, "S") || differs(etV, "V")
+				|| differs(etH, "Hпол") || differs(etT, "th") || differs(etGt, "Gt")
+				|| differs(etVeter, "Ветер") || differs(etU, "U");
+	}
+	
+	boolean differs(EditText et, String key){
+		String old = Routes.iniRoute.get(st, key);
+		return !et.getText().toString().trim().equals(old == null ? "" : old);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.btSavePPM:
+				if(!changed()){
+					// Nothing differs from the stored section, so the file is not rewritten.
+					setResult(RESULT_CANCELED, null);
+					finish();
+					break;
+				}
 				// Values are trimmed before storing, so a field holding " 120 " is saved as "120";
 				// the shared Ini is changed in memory before the file is written.
 				Routes.iniRoute.put(st, "ЗМПУ", etZMPU.getText().toString().trim());
